The database opens fine when Room creates the file itself. It fails when Room has to validate a file that already holds tables, such as a file without Room's identity table or one copied in from elsewhere. There is no schema check for our three tables, so that path ends in an unrelated exception even when the file is correct. Correct files should open, and wrong ones should be rejected with a message naming the mismatching table.

The delegate given to RoomOpenHelper implements createAllTables, dropAllTables, onCreate and onOpen, and nothing else. Room asks the delegate to validate the schema in some cases. It does this when a file has no room_master_table, and when onCreate runs against a database that already has tables. As far as I know, the default onValidateSchema in Room 2.6 forwards to the deprecated validateMigration, and that throws UnsupportedOperationException. So any path that needs validation fails, whatever the file holds. The schema is only written down in the CREATE TABLE statements, so nothing can compare an existing file against it.

The fix is to override onValidateSchema in the same anonymous delegate. It builds the expected TableInfo for draggable_button, first_launch and connection_table and compares each one with TableInfo.read on the open database. The first mismatch returns a failing RoomOpenHelper.ValidationResult whose message names the table and shows the expected and found descriptions. Matching files return a passing result. TableInfo is the comparison Room itself uses, including type affinity, nullability and primary key position, so I do not hand-roll PRAGMA table_info parsing. I also considered copying the generated shape, with one map and one if block per table. A small private columns helper inside the anonymous class and a loop over the expected tables keep the code shorter, and a table added later becomes a single entry. The only new import is androidx.room.util.TableInfo.

The expected columns must mirror the CREATE statements exactly. Every id is INTEGER, NOT NULL, at primary key position 1. In draggable_button, x, y, width and height are REAL NOT NULL, key is TEXT and nullable, and icon is INTEGER NOT NULL. In first_launch, isFirstLaunch is INTEGER NOT NULL. In connection_table, ipAddress is TEXT and nullable, and port and isConnected are INTEGER NOT NULL. None of the tables has foreign keys or indices, so both sets are empty. An INTEGER PRIMARY KEY is a rowid alias and gets no automatic index, so an empty index set should match what TableInfo.read reports. Wherever the expected list and the DDL differ, a correct file would be rejected, so the two have to stay in step. A test should keep them that way.

Take first an example file that matches createAllTables but has no room_master_table. Today opening it probably throws UnsupportedOperationException from validateMigration. With the override, all three comparisons succeed, the result is valid, and Room goes on to record the identity hash. Now take a file whose connection_table declares port as TEXT. Today it fails the same way, with no hint. With the override, the port column has TEXT affinity against the expected INTEGER, the comparison fails, and the result carries "connection_table" with both descriptions. Room probably turns that into an IllegalStateException about an invalid schema.

Tests should open a file created from exactly these statements without Room's identity table, and expect success. They should also change a single column, for example by making key NOT NULL, and expect a failure that names draggable_button. Normal first launches are unaffected. An empty database skips validation, and the identity hash and version stay as they are.

@@ -12,6 +12,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -65,6 +66,49 @@
             }
 
             @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room validates files it did not create itself. The expected columns must stay in
+                // step with createAllTables, or a correct file is rejected.
+                TableInfo[] expectedTables = {
+                        new TableInfo("draggable_button", columns(
+                                new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+                                new TableInfo.Column("x", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                                new TableInfo.Column("y", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                                new TableInfo.Column("width", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                                new TableInfo.Column("height", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                                new TableInfo.Column("key", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                                new TableInfo.Column("icon", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)),
+                                new HashSet<>(0), new HashSet<>(0)),
+                        new TableInfo("first_launch", columns(
+                                new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+                                new TableInfo.Column("isFirstLaunch", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)),
+                                new HashSet<>(0), new HashSet<>(0)),
+                        new TableInfo("connection_table", columns(
+                                new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
+                                new TableInfo.Column("ipAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                                new TableInfo.Column("port", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+                                new TableInfo.Column("isConnected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)),
+                                new HashSet<>(0), new HashSet<>(0))
+                };
+                for (TableInfo expected : expectedTables) {
+                    TableInfo existing = TableInfo.read(db, expected.name);
+                    if (!expected.equals(existing)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
+
+            private Map<String, TableInfo.Column> columns(TableInfo.Column... columns) {
+                Map<String, TableInfo.Column> map = new HashMap<>();
+                for (TableInfo.Column column : columns) {
+                    map.put(column.name, column);
+                }
+                return map;
+            }
+
+            @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
                 for (String table : TABLES) {
                     // IF EXISTS keeps the drop from failing on a table that was never created.
